The wallet manager fetches the remote wallet only in response to a local emission, so a screen that wants fresh data, for example after a purchase, has no way to ask for it. The published wallet is also held in a private flow that no holder of the manager can read.

Let callers observe the current wallet read-only and request an update from the backend at any time. Such a request should publish without the two-second pause and tell the caller whether the wallet changed, was already current, or could not be obtained. Remote updates must not overlap. Automatic updates keep their pause.

The manager keeps its result in `_walletData`, a private `MutableStateFlow<WalletData?>`, and no read-only view stands beside it. The fetch sits in the handler for local emissions: its own comment says that it runs once for each local emission, after the cached value has been published. Two things are therefore missing for a caller. It cannot read what the manager publishes, and it cannot cause a fetch when the local store is quiet.

These two gaps belong together. A refresh whose result cannot be read is of little use, and a readable wallet that only moves when the cache moves still leaves a screen waiting after a purchase. I treat them as one feature: read the wallet, and ask for it to be brought up to date.

For reading, I expose `walletData` as a `StateFlow<WalletData?>` built with `asStateFlow()`. The mutable flow stays private, so only the manager can write to it. Null keeps its present meaning, that nothing has loaded yet, and I repeat that on the new property, because a caller has to tell it apart from an empty wallet.

For refreshing, I want the same fetch, mapping, comparison and save that the automatic update uses. Writing a second copy for the on-demand case would let the two mappings drift apart, and then the equality check could report differences that are not real. So the handler for local emissions now calls `syncWithRemote`, and that function holds the work that used to sit inline. `refresh` calls the same function.

The two paths differ only in the pause before publishing. The present lines save the remote data, call `delay(2.seconds)` and then set `_walletData.value`. That pause suits the automatic update, where the cached value has just been shown. Someone who explicitly asks for fresh data gains nothing from it. I make the pause a `publishDelay` parameter: the automatic path passes `2.seconds`, and `refresh` passes `Duration.ZERO`, for which `delay` returns at once.

Once a caller can start a fetch, two of them can run at the same time. Both could compare against the same old `_walletData.value`, both save, and then publish in either order, so a slower and older answer could end up last. A `Mutex` around the whole exchange prevents that, because the comparison, the save and the publication happen as one unit. The cost is that a refresh arriving during an automatic update waits for that update, including its two-second pause. I accept this, since releasing the lock during the pause would bring back exactly the interleaving I want to exclude.

I considered having `refresh` launch in the manager's own scope, as `initialize` does. That would hide both the outcome and any exception from the caller. As a suspend function it runs in the caller's coroutine, so cancellation works as usual, and an exception from the fetch or the save reaches the code that asked. `withLock` releases the mutex in that case too, so a failed refresh does not block the next one. The automatic path handles exceptions no differently than before.

The return value is a three-way enum rather than a Boolean. The present condition, `remoteData != null && walletData != _walletData.value`, merges two very different reasons for doing nothing: there was no remote answer, or the answer matched what is already published. A screen probably wants to show a message for the first and stay quiet for the second. I split the condition into a `when` with the null check first, which also lets the compiler treat `remoteData` as non-null in the branch that saves it. Saving and publishing still happen in exactly the same cases as now.

Take a published wallet with `updatedAt` 100 and a backend that holds one with `updatedAt` 200. Under the present lines nothing happens until the local store emits; then the new wallet is saved, and after two seconds it is published. Under the new lines, `refresh()` saves it, publishes it without a pause and returns `UPDATED`. A second call with the same backend data finds equal values and returns `UNCHANGED`, without another save.

Now take a fetch that returns null. The mapping still produces a wallet with `total` 0 and `updatedAt` 0L. Today the null check stops that wallet from being saved or published, and only the log shows that the fetch gave no data. With the new lines the published wallet is left alone in the same way, and the caller gets `UNAVAILABLE`. A refresh before any wallet has loaded also works: the published value is null, so any remote wallet differs from it, is saved and is published.

I put `refresh` and `walletData` on `WalletManagerImpl` and leave the `WalletManager` interface alone, so any other implementation of it keeps compiling. The catalog repository and the data mapper both take `WalletManagerImpl` directly, so they can use the new members without a change to their own parameters. One point still has to be checked: if the local store emits after every save, a refresh that changes the wallet probably triggers one more automatic fetch. That fetch should find equal data and stop there, provided that the local mapping gives the same `WalletData` as the remote one.

Tests should pin down the three results with fake data sources, including that nothing is saved for `UNCHANGED` and `UNAVAILABLE`. With virtual time, one test should show that `refresh` publishes without advancing the clock, while the automatic path still needs two seconds. Another should start two refreshes together against a fetch that suspends, and check that the second fetch begins only after the first exchange has finished. A last one should make the fetch throw, and verify that the exception reaches the caller and that a later refresh still succeeds.

@@ -4,16 +4,36 @@
  * bundled wallet.json asset when the cache is empty. Then, for each local emission, it publishes
  * the cached data and fetches the remote data. When the remote data differs, it saves that data
  * locally and publishes it after a two-second pause.
+ *
+ * Callers observe the wallet through walletData and can call refresh to fetch the remote data
+ * between local emissions. A mutex keeps the automatic and the requested updates from overlapping.
  */
 package com.melnovan.wallet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import local.WalletLocalData
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/** Outcome of a requested wallet refresh. */
+internal enum class WalletRefreshResult {
+    /** The remote wallet differed from the published one and has been saved and published. */
+    UPDATED,
+
+    /** The remote wallet equals the published one, so nothing was saved or published. */
+    UNCHANGED,
+
+    /** The backend returned no wallet; the published one stays in place. */
+    UNAVAILABLE
+}
 
 internal class WalletManagerImpl(
     private val appConfig: AppConfig,
@@ -30,11 +50,24 @@
      */
     private val _walletData = MutableStateFlow<WalletData?>(null)
 
+    /** Read-only view of the current wallet; null means nothing has loaded yet. */
+    val walletData: StateFlow<WalletData?> = _walletData.asStateFlow()
+
+    /** Held for a whole remote exchange, from the fetch to the publication. */
+    private val syncMutex = Mutex()
+
     override fun initialize() {
         scope.launch {
             fetchAndUpdateWalletData()
         }
     }
+
+    /**
+     * Fetches the remote wallet now instead of waiting for the next local emission, and publishes
+     * a changed wallet without a pause. Suspends while another update is running. An exception
+     * from the fetch or the save reaches the caller.
+     */
+    suspend fun refresh(): WalletRefreshResult = syncWithRemote(publishDelay = Duration.ZERO)
 
     private suspend fun fetchAndUpdateWalletData() {
         // collect returns only when the observed local flow completes, so the steps below start
@@ -49,6 +82,16 @@
 
             // Runs once for each local emission, after the cached value has been published, so
             // observers see cached data before the network answer.
+            syncWithRemote(publishDelay = 2.seconds)
+        }
+    }
+
+    /**
+     * Fetches the remote wallet and, when it differs from the published one, saves it and then
+     * publishes it after [publishDelay].
+     */
+    private suspend fun syncWithRemote(publishDelay: Duration): WalletRefreshResult {
+        return syncMutex.withLock {
             val remoteData = remoteDataSource.fetchRemoteData()
             log("Remote: $remoteData")
             // With no remote data, this yields an empty product list, total 0 and updatedAt 0L.
@@ -86,13 +129,18 @@
                 total = remoteData?.total ?: 0,
                 updatedAt = remoteData?.updatedAt ?: 0L
             ).let { walletData: WalletData ->
-                if (remoteData != null && walletData != _walletData.value) {
+                when {
+                    remoteData == null -> WalletRefreshResult.UNAVAILABLE
                     // Data class equality compares every field, so an unchanged remote wallet is
-                    // neither saved nor published again; the remote copy is stored before it is
-                    // published.
-                    localDataSource.saveLocalData(remoteData)
-                    delay(2.seconds)
-                    _walletData.value = walletData
+                    // neither saved nor published again.
+                    walletData == _walletData.value -> WalletRefreshResult.UNCHANGED
+                    else -> {
+                        // The remote copy is stored before it is published.
+                        localDataSource.saveLocalData(remoteData)
+                        delay(publishDelay)
+                        _walletData.value = walletData
+                        WalletRefreshResult.UPDATED
+                    }
                 }
             }
         }
